When a standby video fails to download, nothing more happens to it until the whole list of downloads is started again. One short network drop can therefore leave the device without a complete set of standby videos for a long time.

A failed standby download should be tried again automatically, a small fixed number of times, with a pause that grows between attempts, and then left alone. A video that has since been dropped from the stored list or has finished downloading must not be fetched again. Starting the whole list again should replace any retries still waiting.

The listener that startDownload passes to the download manager has an empty onFail. The comment on startDownload says the same: a failed download leaves the item undownloaded and the state unchanged. The only way back to that item is startDownloadFiles, which walks the stored list and calls startDownload for each item whose isDownloaded is false. That probably happens only when the configs are fetched again, so a brief loss of network costs much more than its own duration.

The state matters outside this class too. DownloadStateActionHandler creates its own StandbyDataManager and reports getDownloadState as download_state. A new "failed" value would make the failure visible there, but it would also put an unknown string into a reported field, and it would not bring the video any closer. I keep the state strings as they are and make the download itself more persistent.

The retry belongs in onFail, because that is where the failure is known for one particular item. Calling startDownloadFiles from there would be shorter, but it would start every undownloaded item again, including those still in progress, and it would have no natural limit. Instead, startDownload gets a retryCount parameter with a default of 0, so the call in startDownloadFiles stays as it is, and onFail hands the item and its count to a small helper. The count lives in the call and not in StandbyItem, because those items are saved as JSON and a retry counter has no place in stored data.

An immediate retry would mostly hit the same network problem, so the helper waits. The delay is 30 seconds multiplied by the number of the coming retry, and three retries are allowed. Take a/b/c.mp4 failing every time. Today it is started once and onFail does nothing. With the change it is started with retryCount 0, then again 30, 60 and 90 seconds after the successive failures, and the failure at retryCount 3 schedules nothing. That makes four attempts and 180 seconds of waiting in total. If only the first attempt fails, the second one starts 30 seconds later and can complete the item without a new round.

The list may change during a wait, so the helper cannot simply reuse the item it was given. When the delay is over it reads getDownloadList again and looks for an item with the same fileUrl that is still not downloaded. If a/b/c.mp4 has been dropped from the list, or has been downloaded in the meantime, nothing starts. If it is still there, the stored item is used, so a checksum or size that has changed under the same URL is respected.

A new round must not run alongside old retries. If startDownloadFiles begins while a retry for c.mp4 is waiting, the round starts c.mp4 itself, and the waiting retry could then start it a second time into the same path. startDownloadFiles therefore clears the retry handler first, and every item in the round begins with retryCount 0. The handler sits in the companion object because several instances of this class can exist, and a round begun by one of them should also cancel retries scheduled by another. This covers only waiting retries: a request already running when a new round begins can still fail later and schedule its own.

The handler uses the main looper, so it does not depend on which thread calls onFail. The work done there is one read of the stored list and one call to the download manager, which is small. It still has to be checked that the download manager accepts a new request for a URL that has just failed; startDownload builds a fresh DownloadRequest2 on each attempt, so no request object is reused.

A test should use a fake download manager and a controlled main looper. It should pin down four starts for an item that always fails, with gaps of 30, 60 and 90 seconds, and no further start after that. It should also check that no retry starts once the item has left the list or is marked downloaded, and that startDownloadFiles during a wait leads to one start of the item, not two.

@@ -12,6 +12,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.sysato.downloader.DownloadManager
 import com.sysato.downloader.DownloadManager.DownloadRequest2
 import com.sysato.networklib.entity.HttpResponse
@@ -30,6 +32,21 @@
          */
         private var standbyDir =
             AppContext.context.cacheDir.absolutePath + File.separator + "standby"
+
+        /**
+         * How often a failed download is started again before it is left for the next round.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry. Each later retry waits this much longer than the last one.
+         */
+        private const val RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Holds the waiting retries of all instances, so that a new round can cancel them.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -67,10 +84,11 @@
 
     /**
      * The target path is the cache directory plus the URL's file name, which is the same name
-     * updateDownloadItems uses to decide which files to keep. Only onStart and onSuccess act, so a
-     * failed download leaves the item undownloaded and the state unchanged.
-     */
-    private fun startDownload(config: StandbyItem) {
+     * updateDownloadItems uses to decide which files to keep. A failed download leaves the item
+     * undownloaded and the state unchanged, and is handed to retryDownload. retryCount is the
+     * number of retries already made for this item, 0 for the first attempt.
+     */
+    private fun startDownload(config: StandbyItem, retryCount: Int = 0) {
         val request = DownloadRequest2()
         request.filePath = standbyDir + File.separator + getFileName(config.fileUrl)
         request.md5 = config.fileMd5
@@ -100,6 +118,7 @@
                 }
 
                 override fun onFail(info: DownloadInfo?) {
+                    retryDownload(config, retryCount)
                 }
 
                 override fun onPause(info: DownloadInfo?) {
@@ -112,9 +131,27 @@
     }
 
     /**
+     * Starts a failed download again after a delay, until MAX_RETRY_COUNT is reached. The list is
+     * read again after the delay, so an item that was dropped or downloaded meanwhile is skipped.
+     */
+    private fun retryDownload(config: StandbyItem, retryCount: Int) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val nextRetry = retryCount + 1
+        retryHandler.postDelayed({
+            getDownloadList()
+                .firstOrNull { it.fileUrl == config.fileUrl && !it.isDownloaded }
+                ?.let { startDownload(it, nextRetry) }
+        }, RETRY_DELAY_MS * nextRetry)
+    }
+
+    /**
      * Reads the list from storage again, so it sees what updateDownloadItems has just saved.
+     * Retries still waiting are cancelled, because this round starts those items itself.
      */
     private fun startDownloadFiles() {
+        retryHandler.removeCallbacksAndMessages(null)
         getDownloadList().forEach { item ->
             if (!item.isDownloaded) {
                 startDownload(item)
